The safety-call notifier gives no diagnostic output at all. When a warning, send-failure or sequence notice fails to appear, nothing shows why. Notification permission may be missing, the notification service may be unavailable so a cancellation is silently skipped, or an unexpected state may have fallen through to the unreachable path. Each state change should leave a short log trail. It should say which state arrived, whether a notice was posted or skipped and why, and the settings the sequence notice was built with. Reset token values must never reach the log.

Right now `showState` is a single branching method that either cancels or posts notifications, and it produces no output anywhere. In every branch, posting depends on `canPostNotifications()`. When that returns false, the `if` block is skipped and the method ends. No else branch exists, so a missing POST_NOTIFICATIONS grant on API 33 and above looks the same, from outside, as a notice that was posted and then dismissed. For a safety feature that is a poor place to be. The warning that a call is about to go out, and the failure notice saying a call could not be sent, are exactly the notices someone will want to confirm were attempted.

The cancellation paths have the same blind spot. In the no-call branch, in the sequence branch and in `cancelNotification`, the code fetches the service with `getSystemService("notification")` and guards it with `if(manager != null)`. When the manager is null, nothing happens and nothing is said. The warning id 1145389380 or the sequence id 1397051729 then stays on screen, and nothing records that the intended clear was skipped.

The fallthrough case is a third gap. Any state that is not `NoCallState`, `WarningState`, `SendFailedState` or `SequenceState` goes to `Unreachable.noMatch()` and returns. If that path is ever taken, the one useful fact is which class arrived. At that point nothing captures it.

I want one log line at each decision point, all under one tag, using `android.util.Log`. The file already depends on the Android framework (`android.app`, `android.content`, `android.os`), so importing `android.util.Log` adds no new dependency. A private `TAG` constant keeps every message filterable. It is private, so nothing another file relies on changes.

I considered putting the "permission missing" message inside `canPostNotifications()` itself, where `allowed = false` is set. That spot would log once per check, but the message could not say which notice was dropped. The caller knows that context: a warning, a send failure or a sequence notice. So I leave `canPostNotifications()` as it is. Each posting branch gets an `else` after its `if(this.canPostNotifications())` block, with a warning that names the notice kind. Since `canPostNotifications()` returns true below API 33, these warnings can only appear on API 33 or later, and only without the grant. That is exactly the case I want visible.

For the null-manager cases I add an `else` with `Log.w` next to each of the three `if(manager != null)` guards. The two inline ones in `showState` name the warning id 1145389380. The one in `cancelNotification` names the sequence id 1397051729. These are the literal ids each guard would have cancelled, so the message says precisely which notice may still be showing.

At entry to each branch I add a debug line describing the incoming state. For the warning that is the `hours` value, logged right after it is read from `hoursLeft()`. For the sequence it is `sentCount()`, `isDone()`, `canRearm()` and `timestamp()`, the four inputs that decide the title, body, channel, ongoing flag, when-time and rearm action. With those four values in the log, anyone can work out what the notice should have looked like without stepping through code.

After each successful `poster.notify` call I add an info line saying the notice was handed to the notification manager under its id. I word it as "handed to" rather than "shown" on purpose. `NotificationManagerCompat.notify` can still be dropped by the system if the user has disabled the channel, and the log should not claim more than the code knows. For the warning, the info line also records whether the hours text or the imminent text was used, mirroring the existing `hours >= 2` condition. For the sequence it records the channel (`safety_call_receipt` when done, otherwise `safety_call_warning`), the `sending` and `ongoing` flags already computed in that block, and whether the rearm action was added (`isDone() && canRearm()`, the same condition that guards `addAction`). Both `sending` and `ongoing` are definitely assigned earlier in the same `if(this.canPostNotifications())` block, so referencing them at the notify line compiles cleanly.

Some things deliberately stay out of the log. The freshly drawn token is stored in `resetTokenStore.pendingToken` and attached to the reset and rearm intents. Its value is what the activity compares against, so it does not belong in logcat. None of the new lines print it, and the comment on `TAG` says so, so a later maintainer does not add it "for completeness". Titles and body strings also stay out. They come from resources and add nothing the state values do not already say.

For the fallthrough I add `Log.e` with `state.getClass().getName()` just before `Unreachable.noMatch()`. That is safe because `state` cannot be null at that point: the first thing `showState` does is call `state.equals(...)`, which would already have thrown. The comment above that check says the state "goes to Unreachable.noMatch and nothing is posted". I extend it to mention that the class name is logged first, so the comment stays accurate.

Here is how two concrete inputs behave. The worker calls `showState(SequenceState(0, false, 0L, false))` when a sequence starts. Today, with permission granted, that posts under 1397051729 and nothing is logged. With the new lines, a debug line first reads "sequence with sentCount=0, done=false, canRearm=false, timestamp=0". Then an info line reports id 1397051729, channel safety_call_warning, sending=true, ongoing=true, rearm=false. The same call on an API 33 device without the grant currently does nothing visible. Now it logs the debug line followed by "sequence notice not posted, notification permission missing". A second example is `WarningState(1)`: the debug line shows 1 hour left, and the info line reports the imminent text, because 1 is below the 2-hour threshold. `WarningState(5)` reports the hours text.

The no-call path is the most common one. The view models and the lambda all call `showState(NoCallState.INSTANCE)` with a fresh notifier. For that path I add a single debug line saying both notices are being cleared. It fires on every disarm, but at debug level, which is cheap and normally filtered out of release logs.

Observable behaviour does not change. Every cancel and notify call still happens in the same order under the same ids. The token is still drawn, stored and attached in the same way. `canPostNotifications()` returns what it did before. The new `else` branches after the permission checks only log, so callers get exactly what they get today.

A Robolectric test using `ShadowLog` could pin this down. It would assert that a denied POST_NOTIFICATIONS at SDK 33 produces the "permission missing" warning for each of the three notice kinds. It would assert that a done `SequenceState` with `canRearm` true logs rearm=true and channel safety_call_receipt. Most importantly, it would assert that no log line under the tag contains the value of `resetTokenStore.pendingToken` after any post.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +31,12 @@
 
     public static final SafetyCallNotifierCompanion Companion = new SafetyCallNotifierCompanion();
 
+    /**
+     * Log tag for every diagnostic this notifier writes. Token values are never written to the
+     * log.
+     */
+    private static final String TAG = "SafetyCallNotifier";
+
     public final Context context;
 
     /**
@@ -50,9 +57,12 @@
         // With no call state, both the warning id (cancelled here) and the sequence id (cancelled
         // through cancelNotification) are removed.
         if(state.equals(NoCallState.INSTANCE)) {
+            Log.d(TAG, "showState: no call, clearing warning and sequence notices");
             manager = (NotificationManager)this.context.getSystemService("notification");
             if(manager != null) {
                 manager.cancel(1145389380);
+            } else {
+                Log.w(TAG, "showState: notification service unavailable, warning id 1145389380 not cancelled");
             }
 
             this.cancelNotification();
@@ -62,6 +72,7 @@
                 // id.
                 this.cancelNotification();
                 int hours = ((WarningState)state).hoursLeft();
+                Log.d(TAG, "showState: warning with " + hours + " hour(s) left");
                 if(this.canPostNotifications()) {
                     String title = this.context.getString(R.string.safety_call_warning_title);
                     // With two or more hours left, the body shows the hour count; with one hour or
@@ -97,12 +108,16 @@
 
                     NotificationManagerCompat poster = NotificationManagerCompat.from(this.context);
                     poster.notify((String)null, 1145389380, notification);
+                    Log.i(TAG, "showState: warning notice handed to the notification manager under id 1145389380 (" + (hours >= 2 ? "hours" : "imminent") + " text)");
+                } else {
+                    Log.w(TAG, "showState: warning notice not posted, notification permission missing");
                 }
             }
             else if(state.equals(SendFailedState.INSTANCE)) {
                 // A send failure replaces any sequence notice and uses the same id as the warning,
                 // so a posted failure notice replaces a showing warning.
                 this.cancelNotification();
+                Log.d(TAG, "showState: send failed");
                 if(this.canPostNotifications()) {
                     long token;
                     do {
@@ -127,10 +142,15 @@
 
                     NotificationManagerCompat poster = NotificationManagerCompat.from(this.context);
                     poster.notify((String)null, 1145389380, notification);
+                    Log.i(TAG, "showState: send-failure notice handed to the notification manager under id 1145389380");
+                } else {
+                    Log.w(TAG, "showState: send-failure notice not posted, notification permission missing");
                 }
             } else {
-                // Any state not handled above goes to Unreachable.noMatch and nothing is posted.
+                // Any state not handled above is logged with its class name, then goes to
+                // Unreachable.noMatch and nothing is posted.
                 if(!(state instanceof SequenceState)) {
+                    Log.e(TAG, "showState: unhandled notification state " + state.getClass().getName());
                     Unreachable.noMatch();
                     return;
                 }
@@ -140,9 +160,12 @@
                 manager = (NotificationManager)this.context.getSystemService("notification");
                 if(manager != null) {
                     manager.cancel(1145389380);
+                } else {
+                    Log.w(TAG, "showState: notification service unavailable, warning id 1145389380 not cancelled");
                 }
 
                 SequenceState sequence = (SequenceState)state;
+                Log.d(TAG, "showState: sequence with sentCount=" + sequence.sentCount() + ", done=" + sequence.isDone() + ", canRearm=" + sequence.canRearm() + ", timestamp=" + sequence.timestamp());
                 if(this.canPostNotifications()) {
                     long token;
                     do {
@@ -230,6 +253,9 @@
 
                     NotificationManagerCompat poster = NotificationManagerCompat.from(this.context);
                     poster.notify((String)null, 1397051729, notification);
+                    Log.i(TAG, "showState: sequence notice handed to the notification manager under id 1397051729 (channel " + (sequence.isDone() ? "safety_call_receipt" : "safety_call_warning") + ", sending=" + sending + ", ongoing=" + ongoing + ", rearm=" + (sequence.isDone() && sequence.canRearm()) + ")");
+                } else {
+                    Log.w(TAG, "showState: sequence notice not posted, notification permission missing");
                 }
             }
         }
@@ -254,6 +280,8 @@
         NotificationManager manager = (NotificationManager)this.context.getSystemService("notification");
         if(manager != null) {
             manager.cancel(1397051729);
+        } else {
+            Log.w(TAG, "cancelNotification: notification service unavailable, sequence id 1397051729 not cancelled");
         }
 
     }
